When a coupon is rejected, what the user sees depends on how the server shapes its error body. If the body is an array of error objects, the message is stored but no dialog appears. If it is a single object, a dialog appears, but only by cutting the text of a parser exception apart, and the stored error message ends up holding that exception text instead of the server's message. Both shapes should behave the same way: take the server's "message", keep it as the error message, and show it to the user. Recovery should not depend on the wording of a library exception.

Today `validateCoupon` overrides `onFailure` and reads the error body with `new JSONArray(response.errorBody().string())`. When the body is an array whose first element has a "message", that text goes into `this.errorMessage` and nothing else happens, so no dialog is shown. When the body is a single JSON object, the `JSONArray` constructor throws a `JSONException`. The catch block then sets `errorMessage` to the exception's text, prints the stack trace, and tries to recover the body from that text with `e.getMessage().substring(6)`, which it parses as a `JSONObject` before showing an `AlertDialog`.

That recovery exists only because the body has already been consumed by `string()` and cannot be read again. It depends on the exception text starting with a six-character prefix followed by the raw body. On Android that prefix is probably "Value ", but a library string is not something to build on. It also depends on the object parser ignoring the trailing "of type ... cannot be converted" text. And even when it works, `errorMessage` keeps the exception text rather than the server's message.

Take the body `{"message":"Coupon expired"}`. At present the array constructor throws, `errorMessage` becomes a text along the lines of `Value {"message":"Coupon expired"} of type org.json.JSONObject cannot be converted to JSONArray`, and a dialog probably shows "Coupon expired". With `[{"message":"Coupon expired"}]`, `errorMessage` is "Coupon expired" and no dialog appears. The same failure gives two different user experiences.

I want to read the body once and then decide its shape from what is actually in it. `JSONTokener.nextValue()` does this: it returns the first value in the text, such as a `JSONArray` or a `JSONObject`, or throws `JSONException` for malformed input. That removes any need to parse exception messages. I considered trying `JSONArray` first and falling back to `JSONObject` on a second parse of a saved string. That still uses exceptions for control flow and parses twice, so the tokener is cleaner.

I'll put the extraction in a small private method on the model that takes the body string and returns the message or null. For an array it uses the first element, via `optJSONObject(0)`, so a non-object element yields null instead of an exception. For an object it uses that object directly. If there is no "message" key, it returns null. The dialog code moves into a second private helper. That way the anonymous `VoucherApi` subclass only reads the body, asks for the message, stores it in `errorMessage`, and shows it. The helper keeps the existing builder style with the "OK" button and lambda dismiss. It also skips showing when the activity is already finishing, because a late network callback on a closed screen would otherwise fail when attaching the window. `ResponseBody` is held in a local so `errorBody()` is called once, which needs the okhttp3 import. The tokener needs `org.json.JSONTokener`.

With the new code, both example bodies give `errorMessage` = "Coupon expired" and a dialog showing "Coupon expired". An empty or malformed body still ends in the catch block: `errorMessage` gets the exception text and the trace is printed, as before. The difference is that there is no second, doomed parse attempt, and no dialog is shown. A null error body returns early and does nothing, as today.

There are some edge-case changes worth stating. An array whose first element lacks "message", or is not an object, used to put exception text into `errorMessage`. Now it leaves `errorMessage` as it was and shows nothing. I think that is better than showing parser noise. The array case now shows a dialog where it did not before, and that is the point of the change. Whether the `VoucherApi` base class also surfaces `errorMessage` somewhere after `onFailure` still has to be checked. If it does, the object case already had the same overlap today, so this makes behaviour consistent rather than introducing a new pattern. The presenter builds the model with `new VoucherModel(this)` and only sees `setPrivateVoucher` on success, so nothing on that side changes.

A test should feed `extractErrorMessage` an object body, an array body, an empty array, an array with a non-object element, and an object without "message". It should confirm "Coupon expired", "Coupon expired", null, null and null respectively, and that malformed text throws `JSONException`. On the `onFailure` side, the key check is that `errorMessage` holds the server text for both shapes, not an exception string.

`getVoucherList` is untouched. Its success path is unrelated to error-body parsing, and this change is limited to making coupon rejection understandable to the user.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
@@ -51,34 +54,54 @@
 
             @Override
             public void onFailure(Response<Voucher> response) {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody == null) {
+                    return;
+                }
+
                 try {
-                    if (response.errorBody() != null) {
-                        JSONArray jsonArray = new JSONArray(response.errorBody().string());
+                    String serverMessage = extractErrorMessage(errorBody.string());
 
-                        if (jsonArray.length() > 0) {
-                            this.errorMessage = jsonArray.getJSONObject(0).getString("message");
-                        }
+                    if (serverMessage != null) {
+                        this.errorMessage = serverMessage;
+                        showErrorDialog(activity, serverMessage);
                     }
                 } catch (IOException | JSONException e) {
                     errorMessage = e.getMessage();
                     e.printStackTrace();
-
-                    try {
-                        String errorMessage = e.getMessage().substring(6);
-
-                        JSONObject jsonObject = new JSONObject(errorMessage);
-
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                        dialog.setMessage(jsonObject.getString("message"));
-                        dialog.setPositiveButton("OK", (dialog1, which) -> dialog1.dismiss());
-                        dialog.create();
-                        dialog.show();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-
                 }
             }
         }.validateCoupon(code);
     }
+
+    private String extractErrorMessage(String body) throws JSONException {
+        Object parsed = new JSONTokener(body).nextValue();
+        JSONObject error = null;
+
+        if (parsed instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) parsed;
+            if (jsonArray.length() > 0) {
+                error = jsonArray.optJSONObject(0);
+            }
+        } else if (parsed instanceof JSONObject) {
+            error = (JSONObject) parsed;
+        }
+
+        if (error == null || !error.has("message")) {
+            return null;
+        }
+        return error.getString("message");
+    }
+
+    private void showErrorDialog(Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("OK", (dialog1, which) -> dialog1.dismiss());
+        dialog.create();
+        dialog.show();
+    }
 }
